The feed overload that takes a container width ignores that width, so the ad is laid out at whatever size the container already has. When a caller passes a positive width, the container should take that width before the feed loads. A zero or negative width should leave the layout as it is.

The overload of loadFeed that takes a containerWidth builds the same SimpleAdListener as the three-argument-plus-callback loadFeed. It hands the container and codeId to AdLoaderHub.loadFeedAdByCode, and containerWidth is never read. A caller who asks for a specific width gets the same result as one who calls the overload without it. That makes the parameter misleading, and the ad fills whatever width the container happens to have.

The hub call has no width argument, so the width cannot be passed down. The one thing this class controls is the container itself. I will size the container through its ViewGroup.LayoutParams before the load starts, so the feed is probably measured against the requested width. I will put this in a small private static helper rather than inline. The method body stays close to its sibling, and the rule for when the width applies sits in one commented place. The width is treated as pixels, the unit LayoutParams uses. That is probably what callers mean, but it still has to be checked against how the interface documents the argument.

The rule covers three edge cases. A non-positive containerWidth leaves the container untouched. That keeps today's behaviour for callers who pass 0 as "no preference", and it avoids writing MATCH_PARENT or WRAP_CONTENT by accident, since those constants are negative. A null container is also left alone, so the hub still gets exactly what it gets today. A container with no layout params yet gets fresh params with the requested width and WRAP_CONTENT height. The other loadFeed overloads and the callback forwarding do not change.

Two examples show the difference. With containerWidth 720 and a container whose params width is MATCH_PARENT (-1), the width stays -1 today and becomes 720 after the change. With containerWidth 0, the width stays -1 in both cases. A test should pin down both cases. It should also check the null-params case, where the container ends up with width 720 and height WRAP_CONTENT.

@@ -558,6 +558,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int containerWidth, String codeId, QfqFeedCallback callback) {
+        applyContainerWidth(container, containerWidth);
         AdLoaderHub.loadFeedAdByCode(activity, container, codeId, new SimpleAdListener() {
             @Override
             public void onAdShow() {
@@ -678,6 +679,23 @@
         }
     }
 
+    /**
+     * Fixes the container's width to containerWidth pixels so the feed ad is laid out at the size
+     * the caller asked for; a non-positive width or a null container leaves the layout untouched.
+     */
+    private static void applyContainerWidth(ViewGroup container, int containerWidth) {
+        if (container == null || containerWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = containerWidth;
+        }
+        container.setLayoutParams(params);
+    }
+
     public static void traceStep(boolean keep, float threshold) {
     }
 
